A guest comparing hotel rooms often wants to pass one on to a travel companion or keep it in a note, but the room search row offers no way to take its text along: its only action opens the amenities. Let a long press on a row put the room's name and whichever bed, internet and dimension summaries it has on the clipboard as plain text, one per line, leaving out blank values. The guest should get visible confirmation of what was copied. If there is nothing to copy, the press should do nothing. The amenities button must keep working as it does now.

The row is a display of one room: a name, a carousel, up to three short summaries and a button. The only interaction that bind wires up near its end is the click on amenitiesAction, which hands an AmenitiesActionFromSearch carrying the model to the listener. Holding a finger on the row triggers nothing from this holder, so a guest who wants to send the room to someone has to retype it or take a screenshot. Everything needed for a useful text is already in the model that bind receives.

My first thought is to report the gesture through the listener, as the amenities button does. That would need a new kind of AdapterAction, and whoever handles those actions would have to learn about it too. Copying text needs only a context and the clipboard service, and the holder has the context through itemView. Keeping the gesture inside the holder leaves the signature of bind alone, and HotelRoomsAdapter, which creates the holder with from(parent), needs no change.

The other choice is where the text comes from. I could set one long click listener when the holder is built and read the text views at the moment of the press. That works, but it ties the copied text to view state, including visibility. Building it from the model is more direct and follows the way the amenities click already captures the model.

Capturing the model brings the recycling question with it. The comment above the amenities listener says why that listener is replaced on every bind: a recycled row must report its current model. The same holds here, so the long click listener goes right beside it and is also set on every bind. A holder that first shows a room called Standard Twin and is later bound to Deluxe King then copies Deluxe King, because the second bind overwrites the first closure.

For the text itself I take the name, the bed type, the internet type and the dimensions, in that order, drop nulls and blanks, and join the rest with line breaks. Suppose the name is "Deluxe King", the bed type "1 king bed", the internet type null and the dimensions "28 m²". Today a long press on that row leaves the clipboard untouched. With the new behaviour the clipboard holds three lines, "Deluxe King", "1 king bed" and "28 m²", with no gap where the internet line would have been.

The second example is the degenerate one: a name of " " and all three summaries null. The joined text is then empty, and copying it would wipe out whatever the guest had on the clipboard for no benefit. The handler returns false in that case before it touches the clipboard, which tells the platform that the long press was not consumed, so there is no haptic tick suggesting that something happened. When text is copied it returns true.

Images stay out of the text. The carousel is fed from image sources, and a list of those pasted into a chat would bury the three or four lines that matter. The room name also serves as the clip's label, which the platform treats as a description of the content, so no new wording is needed there.

Confirmation needs some care, because a silent copy leaves the guest guessing. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so the holder shows a short toast. I use the copied text itself as the toast's message: it says exactly what was taken and avoids a new phrase that would have to be translated. On Android 12 the system trims toasts to two lines, so a longer room shows only its beginning there, while the clipboard still gets the full text.

I write the level as a named constant with the value 33 and not as the platform's own version name. That name exists only when the project compiles against a recent enough SDK, and I would have to check that first. The number behaves the same at run time and does not force a build change for a small convenience.

Attaching the gesture to itemView and not to the header makes the whole row the target. The button has its own click listener and so keeps its own touches, and the carousel probably does likewise, since it has to handle swipes. In practice the gesture therefore works on the text and the space around it. A long-clickable row also becomes something a screen reader can act on, which is worth a quick listen, to hear how the row is announced and to confirm that the button can still be reached separately. I should also check that nothing else sets a long click listener on this row, because ours would replace it; that seems unlikely.

The joining is the part most worth testing, so it lives in the companion with internal visibility and needs no view at all. Tests should pin the order of the lines, that a null summary leaves no empty line, that a blank value is treated like a missing one, and that a room with only a name gives just that name. A test with a real view can then bind the holder twice and check that a long press copies the second room, and that a room with no usable text leaves an existing clip alone.

The comment at the top of the file describes what the row does, so it has to mention the long press as well, and bind gets a short description that separates what goes to the listener from what the holder handles itself. Without that, someone reading the signature could reasonably expect the listener to hear about copies too. The amenities action keeps its line exactly as it is.

@@ -3,15 +3,21 @@
  * carousel, optional bed, internet and dimension summaries, and an amenities button. The
  * constructor does one-time layout work: it moves the button guidelines, hides the rates group and
  * gives the carousel an image loader. bind then fills the same views again each time the holder is
- * recycled for a new model. Create instances through from so the inflated layout matches the view
+ * recycled for a new model. A long press on the row copies the room's name and summaries to the
+ * clipboard as plain text. Create instances through from so the inflated layout matches the view
  * lookups.
  */
 package com.brisarel.feature.booking.presentation.hotel.info.rooms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -68,6 +74,10 @@
         })
     }
 
+    /**
+     * Fills the row from [model]. The amenities button reports to [listener]; a long press on the
+     * row is handled here and copies the room's text without calling [listener].
+     */
     fun bind(model: RoomSearchUiModel,
              listener: (AdapterAction) -> Unit) {
 
@@ -92,14 +102,51 @@
         // The listener is replaced on every bind, so a recycled row reports its current model and
         // not an earlier one.
         amenitiesAction.setOnClickListener { listener.invoke(AdapterAction.AmenitiesActionFromSearch(model)) }
+
+        // Replaced on every bind for the same reason: a long press must copy the current room.
+        itemView.setOnLongClickListener { copyRoomDetails(model) }
+    }
+
+    /**
+     * Copies the text of [model] to the clipboard. Returns false, and leaves the clipboard alone,
+     * when the room has no text to copy.
+     */
+    private fun copyRoomDetails(model: RoomSearchUiModel): Boolean {
+        val details = roomDetailsText(model)
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.roomName, details))
+
+        // Newer systems show their own preview of copied text, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
+        // Android 13, the first version that confirms a copy to the clipboard by itself.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         fun from(parent: ViewGroup): HotelRoomSearchItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView adds the row view itself.
             val view = inflater.inflate(R.layout.booking_hotel_rooms_list_item, parent, false)
             return HotelRoomSearchItemViewHolder(view)
         }
+
+        /**
+         * Joins the room name and its summaries, one per line. Missing and blank values are left
+         * out, so the result is empty when the room has no text at all.
+         */
+        internal fun roomDetailsText(model: RoomSearchUiModel): String {
+            return listOfNotNull(model.roomName, model.bedType, model.internetType, model.dimensions)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = "\n")
+        }
     }
 }
